The outline drawn behind the content takes its angle straight from the rotation state, so every outline driven by the same state sits at exactly the same angle. There is no way to give one outline a different starting position, for instance two outlines turning together half a turn apart, without creating and animating a second state just for that. Let a caller give an outline a fixed angle in degrees, positive or negative, on top of the shared rotation. Outlines created the way they are today must keep drawing at the angle they have now.

At draw time `invoke` reads `$background.getValue()`, converts it to a float and keeps it as `degrees`. That number is the whole angle: nothing held by the instance contributes to it. The header describes the state as shared, and the constructor accepts only a pivot, the state, a gradient, a size, a radius and a stroke. Two instances given the same `FloatState` therefore always compute the same `degrees`, whatever else differs between them.

That is a gap for a rotating gradient border. The moment two outlines should move together but not coincide, the only lever a caller has is the state itself, and shifting the state shifts both of them. The workaround is a second state that follows the first at a constant distance, which means two animated values to keep in step for the sake of one constant number.

The constant belongs to the outline, so I keep it in a final field, `$angleOffset`, and add it where the state is read. I could instead have callers wrap the `FloatState` in something that adds the offset, but that spreads a drawing detail outside the class that draws. Baking the angle into the gradient brush is no better: the header says the canvas is rotated and the rounded rectangle is stroked on it, so the shape turns along with its colours, and a changed brush would move only the colours.

It also matters when the sum is taken. The comment above the read explains that the angle is fetched at draw time so that a changing value turns the outline without rebuilding the cached brush or geometry. Reading the state in the constructor and storing a finished angle would break that, because the outline would freeze until the next cache build. Only the offset is fixed at construction; the state is still read on each call, and the extra cost is a single float addition.

For compatibility I leave the six-argument constructor in place with the same parameter types and order, and let it delegate with an offset of `0f`. `GradientDrawLambda` builds the object with exactly those six arguments, so it compiles as it is and gets an outline with no offset. The new constructor takes the offset as a seventh, trailing argument, so the two differ in arity and cannot be confused by overload resolution. Nothing passes an offset yet; exposing it further up is a separate step.

With the state at `30f`, the present lines give `degrees` of `30f`. Under the new lines the six-argument form computes `30f + 0f`, which is again `30f`, while an outline built with an offset of `180f` gets `210f`, half a turn away. With the state at `350f` and an offset of `90f` the sum is `440f`, the same orientation as 80 degrees. A negative offset such as `-45f` turns a state of `30f` into `-15f`.

I do not wrap the sum into a single turn. A rotation by 440 degrees lands where one by 80 does, and the state can already hold any float today without being wrapped, so normalising would add a step with no visible effect. Adding `0f` leaves every ordinary value as it is; the one oddity is that negative zero becomes positive zero, which is the same rotation. I also leave a non-finite offset to the caller, as a non-finite state value already is.

A test should pin down three things, probably by using a fake scope that records the rotation. The six-argument form must rotate by the state's value alone. The seven-argument form must rotate by the state plus the offset, with one positive and one negative case. Finally, changing the state between two calls on the same instance must change the angle on the second call, which guards the draw-time read. The header and the class comment need to mention the offset too, since both describe where the angle comes from and what the fields hold.

@@ -1,7 +1,8 @@
 /*
  * Draws a rotated rounded-rectangle outline behind content. On each call it reads the current
- * angle from the shared FloatState, rotates the canvas about the stored pivot, strokes a rounded
- * rectangle with the stored gradient brush and stroke style, and then restores the canvas.
+ * angle from the shared FloatState, adds the fixed offset of this outline, rotates the canvas about
+ * the stored pivot, strokes a rounded rectangle with the stored gradient brush and stroke style, and
+ * then restores the canvas.
  * GradientDrawLambda builds it once per draw cache, so only the angle is read on each call.
  */
 package app.textfield.selection;
@@ -18,7 +19,9 @@
 
 /**
  * Field names do not match their contents: $fillColor holds the rotation pivot, $borderWidth the
- * packed size, and $size the corner radius in px.
+ * packed size, and $size the corner radius in px. $angleOffset is named for what it holds: a fixed
+ * angle in degrees that is added to the rotation state, so that several outlines can share one state
+ * and still sit at different angles.
  */
 public final class BehindDrawLambda implements Function1 {
     public final long $fillColor;
@@ -27,14 +30,29 @@
     public final long $borderWidth;
     public final float $size;
     public final StrokeStyle $borderStroke;
+    public final float $angleOffset;
 
+    /**
+     * Creates an outline that follows the rotation state exactly, with no offset.
+     */
     public BehindDrawLambda(long pivot, FloatState rotation, GradientBrush gradient, long size, float radius, StrokeStyle stroke) {
+        this(pivot, rotation, gradient, size, radius, stroke, 0f);
+    }
+
+    /**
+     * Creates an outline that stays a fixed angle away from the rotation state.
+     *
+     * @param angleOffset degrees added to the state's value on each draw; may be negative, and
+     *                    values beyond a full turn are allowed
+     */
+    public BehindDrawLambda(long pivot, FloatState rotation, GradientBrush gradient, long size, float radius, StrokeStyle stroke, float angleOffset) {
         this.$fillColor = pivot;
         this.$background = rotation;
         this.$strokeGradient = gradient;
         this.$borderWidth = size;
         this.$size = radius;
         this.$borderStroke = stroke;
+        this.$angleOffset = angleOffset;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,8 +65,10 @@
         DrawingScope drawingScope = (DrawingScope) obj;
         Intrinsics.checkNotNullParameter(drawingScope, "$this$onDrawBehind");
         // The angle is read at draw time, so a changing state value turns the outline without
-        // rebuilding the cached brush or geometry.
-        float degrees = ((Number) this.$background.getValue()).floatValue();
+        // rebuilding the cached brush or geometry. The offset is constant, so outlines that share
+        // the state keep the same distance from each other while they turn.
+        float rotation = ((Number) this.$background.getValue()).floatValue();
+        float degrees = rotation + this.$angleOffset;
         DrawContext drawContext = drawingScope.getDrawContext();
         long previousSize = drawContext.getSize();
         // This save pairs with the restore in the finally block, so the rotation cannot leak into
